When someone looks for a team by typing part of its name or its captain's name, a team cell gives no hint of why that team is in the results: both labels come out as plain text. A cell should be able to take the text being searched for and visibly mark each place where it occurs in the team name and the captain name, whatever the case. Rows shown without a search must look exactly as they do today, existing callers must keep working unchanged, and a reused row must never keep marks from an earlier search.

Today `bindView` takes only a `TeamLight` and writes `teamLight.name` and `teamLight.captainPseudo` straight into their labels. Nothing in that signature lets a caller say what the user is looking for, so the cell cannot show which part of a team matched. That matters most because two labels can match: a team whose own name has nothing to do with the typed text may be relevant only through its captain, and a plain row leaves the reader to work that out alone.

The cell is the right place for this. It already decides what each label receives, and the caller only hands over data. Rewriting the name in the `TeamLight` beforehand would be worse, since the same object goes to `listener.openTeamDetail` on a click and should stay untouched. So I give `bindView` a second parameter, `searchText`, holding the raw text. I prefer it on the bind to a constructor property because the text changes while the user types, whereas a holder lives on and gets bound again.

The adapter calls `bindView(data[position] as TeamLight)` with a single argument, so the new parameter needs a default, and an empty string says "no search" without a nullable type. That call still compiles and still produces unmarked labels. It also means that no marks appear on screen until the adapter passes a search text; this change makes the cell ready for that and does not alter the adapter. Whether the screen filters on the captain as well as the name still has to be checked when that wiring is done.

For the mark itself I choose an underline. The labels are `NexaBold` and `NexaXBold`, which by their names are already heavy faces, so a bold span would probably be hard to notice. A coloured span would need a colour that suits the cell's background, and I would rather not pick one blindly. `UnderlineSpan` comes with the platform, needs no resource and does not rely on colour perception.

The matching goes into a private helper, `underlineMatches`, used for both labels so they cannot drift apart. It trims the search text, because a trailing space left by a keyboard should not defeat a match, and it ignores case. Take a team called "Les As de Trefle" with captain "Sebastien" and the search text "as ". Under the present lines both labels are plain strings, whatever was typed. Under the new lines the name is underlined from index 4 up to 6, covering "As", and the captain from 3 up to 5, covering the "as" in the middle.

A label can contain several matches, so the helper continues from the end of each one. "Asas" searched with "as" gets two ranges, 0 to 2 and 2 to 4. Matches never overlap: "banana" searched with "ana" is marked only from 1 to 4, because the next search starts at 4. Each range needs its own `UnderlineSpan`, since setting the same span object twice on one text moves it instead of adding a second mark. The search text is never empty inside the loop, so every step advances and the loop ends.

When the trimmed search text is empty, the label is null or nothing matches, the helper returns the label it was given. That keeps unsearched rows identical to today's and allocates no span for them. It also settles recycling: both labels are assigned on every bind, so a row that had underlines under one search gets fresh text on the next. Accents are compared as they are, so "e" does not match "é"; folding them could change the length of the text and shift the indices, which I leave out.

A test should pin down that a bind without search text yields text with no `UnderlineSpan`, that "as " gives the ranges above in both labels, that "Asas" gets two spans, and that binding one holder first with a search and then without leaves no underline behind. It should also check that clicking a marked row still reports the same `TeamLight` to the listener.

@@ -6,6 +6,9 @@
  */
 package com.seldalin.funbridge.screens.tournaments.teams.adapter.allteams
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +29,9 @@
     private val isInterclub: Boolean,
     private val listener: TeamTournamentAllTeamsAdapter.TeamTournamentAllTeamsListener
 ) : RecyclerView.ViewHolder(itemView) {
-    fun bindView(teamLight: TeamLight) {
+    // searchText is what the user is looking for, as typed; its occurrences are underlined in the
+    // name and captain labels. Left empty, both labels show plain text.
+    fun bindView(teamLight: TeamLight, searchText: String = "") {
 
         // getDimension returns pixels; after truncation to Int, the value serves as both width and
         // height of the generated icon.
@@ -38,10 +43,11 @@
         )
 
         itemView.findViewById<NexaBold>(R.id.cell_team_tournament_all_teams_name).text =
-            teamLight.name
+            underlineMatches(teamLight.name, searchText)
 
+        // The captain is marked too, since a team may match through its captain alone.
         itemView.findViewById<NexaXBold>(R.id.cell_team_tournament_all_teams_capitaine).text =
-            teamLight.captainPseudo
+            underlineMatches(teamLight.captainPseudo, searchText)
 
         // The count is written before the quantity string, which is chosen by nbPlayers; for
         // example, 3 players gives "3 " followed by the plural form of members.
@@ -101,4 +107,26 @@
         }
 
     }
+
+    // Underlines each occurrence of searchText in label, ignoring case and any spaces around
+    // searchText; matches do not overlap. With nothing to look for, no label or no match, the label
+    // is returned as it came, so a recycled row loses the underlines of an earlier bind.
+    private fun underlineMatches(label: CharSequence?, searchText: String): CharSequence? {
+        val wanted = searchText.trim()
+        if (label == null || wanted.isEmpty())
+            return label
+
+        var start = label.indexOf(wanted, ignoreCase = true)
+        if (start < 0)
+            return label
+
+        val spannable = SpannableString(label)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object marks a single range, so each match needs its own.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(wanted, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
